The platform-dependent modifier choices in the conflict window's menus are spelled out twice each: once for take-left and again for take-right, and once for previous-conflict and again for next-conflict. Each pair must always share its modifiers, but today nothing keeps the two copies in step. Each rule should be stated once. Every shortcut must stay exactly as it is on every platform.

Two places in the menu setup build a modifier mask inline, each written out twice. In the layout menu, both take-side items pass the same expression to setKeyStroke: Platform.isMac() ? KeyEvent.CTRL_MASK | KeyEvent.META_MASK : KeyEvent.ALT_MASK. One goes with VK_RIGHT for take-left and the other with VK_LEFT for take-right. In the navigation menu, both conflict items pass MenuFlags.getBaseFlags() | (Platform.isMac() ? KeyEvent.CTRL_MASK : KeyEvent.SHIFT_MASK), with VK_UP and VK_DOWN. In each pair the two items only make sense if they share a modifier: the arrow keys are mirrored, and the conflict shortcuts are designed as "change navigation plus one extra key". If someone changes the Mac combination for one item and forgets the other, the mistake compiles fine and only shows up as an inconsistent keyboard layout.

I plan to give each rule a name by writing two small private static methods next to the menu builders, one returning the take-side modifiers and one returning the conflict-navigation modifiers. Both items of each pair call the matching method. I considered a single helper that also takes the key code and calls setKeyStroke. That would hide which key each item uses, though, and the VK_RIGHT/VK_LEFT pairing is exactly what the layout comment explains. So only the modifier part gets factored out.

I also considered static final int fields. The existing expressions call Platform.isMac() and MenuFlags.getBaseFlags() at the moment each menu is built. A field would compute the value once during class initialisation, and I would rather not assume the two are equivalent. Methods keep the evaluation exactly where it happens today. The long comment explaining how conflict navigation differs from change navigation by one extra modifier moves onto the second helper, since that is where the rule now lives. The take-side comment stays at the first item and now points to its helper, so it remains accurate.

Nothing outside these menus changes. The ActionKey constants, registerActions and the public methods are untouched, so the action registrations and toolbar buttons elsewhere see the same items and keystrokes. registerActions also repeats KeyEvent.CTRL_MASK | MenuFlags.getBaseFlags() four times, but that is a public static method with its own single rule, and I leave it for now.

The values stay the same. On Windows, take-left stays Alt+Right, with ALT_MASK, and take-right stays Alt+Left. On Mac both use CTRL_MASK | META_MASK, which is 2 | 4 = 6, with Right or Left. For conflict navigation on Windows, the mask is getBaseFlags() | SHIFT_MASK. That is probably Ctrl+Shift+Up for previous and Ctrl+Shift+Down for next, while change navigation keeps plain getBaseFlags() with the same arrows. A test could build the menus and check that the take-left and take-right items carry identical modifiers. It could also check that each conflict item's modifiers equal the matching change item's modifiers plus exactly Shift (Ctrl on Mac).

@@ -102,13 +102,13 @@
          menu.addSeparator();
 
          item = addMenuItem(menu, StatusIds.takeLeft, MergeLabels.l(), MergeLabels.n());
-         // Take-left uses the Right arrow, and take-right below uses the Left arrow, with Alt, or
-         // Ctrl+Meta on Mac. So on Windows Alt+Right runs take-left.
-         item.setKeyStroke(KeyEvent.VK_RIGHT, Platform.isMac() ? KeyEvent.CTRL_MASK | KeyEvent.META_MASK : KeyEvent.ALT_MASK);
+         // Take-left uses the Right arrow, and take-right below uses the Left arrow, both with
+         // takeSideModifiers(). So on Windows Alt+Right runs take-left.
+         item.setKeyStroke(KeyEvent.VK_RIGHT, takeSideModifiers());
          item.setIcon(DiffIcons.getTakeLeftIcon(), MergeLabels.m());
 
          item = addMenuItem(menu, StatusIds.takeRight, MergeLabels.o(), MergeLabels.q());
-         item.setKeyStroke(KeyEvent.VK_LEFT, Platform.isMac() ? KeyEvent.CTRL_MASK | KeyEvent.META_MASK : KeyEvent.ALT_MASK);
+         item.setKeyStroke(KeyEvent.VK_LEFT, takeSideModifiers());
          item.setIcon(DiffIcons.getTakeRightIcon(), MergeLabels.p());
 
          menu.addSeparator();
@@ -158,19 +158,34 @@
          menu.addSeparator();
 
          item = addMenuItem(menu, gotoPreviousConflict, ConflictSolverText.previousConflictLabel(), ConflictSolverText.previousConflictTooltip());
-         // Conflict navigation adds Ctrl on Mac, and Shift elsewhere, to the base flags used by
-         // change navigation. The same Up/Down keys therefore move by change without the extra
-         // modifier and by conflict with it.
-         item.setKeyStroke(KeyEvent.VK_UP, MenuFlags.getBaseFlags() | (Platform.isMac() ? KeyEvent.CTRL_MASK : KeyEvent.SHIFT_MASK));
+         item.setKeyStroke(KeyEvent.VK_UP, conflictNavigationModifiers());
 
          item = addMenuItem(menu, gotoNextConflict, ConflictSolverText.nextConflictLabel(), ConflictSolverText.nextConflictTooltip());
-         item.setKeyStroke(KeyEvent.VK_DOWN, MenuFlags.getBaseFlags() | (Platform.isMac() ? KeyEvent.CTRL_MASK : KeyEvent.SHIFT_MASK));
+         item.setKeyStroke(KeyEvent.VK_DOWN, conflictNavigationModifiers());
 
          menu.addSeparator();
 
          EditorActions.addGotoLineShortcut(menu, actions);
       }
       return menu;
+   }
+
+   /**
+    * Modifiers shared by take-left and take-right: Alt, or Ctrl+Meta on Mac.
+    */
+   private static int takeSideModifiers()
+   {
+      return Platform.isMac() ? KeyEvent.CTRL_MASK | KeyEvent.META_MASK : KeyEvent.ALT_MASK;
+   }
+
+   /**
+    * Conflict navigation adds Ctrl on Mac, and Shift elsewhere, to the base flags used by change
+    * navigation. The same Up/Down keys therefore move by change without the extra modifier and by
+    * conflict with it.
+    */
+   private static int conflictNavigationModifiers()
+   {
+      return MenuFlags.getBaseFlags() | (Platform.isMac() ? KeyEvent.CTRL_MASK : KeyEvent.SHIFT_MASK);
    }
 
    @NotNull
